Pressing more on the device detail screen sends a query to the device and then waits for the answer with no limit. If the device never answers, nothing tells the user. While cooking state 1 is active, the loading indicator can also stay up, and an answer arriving minutes later still counts as expected and can open a screen by surprise.

The wait should end after ten seconds, or at once if this device is reported offline. The loading indicator should then go away, the existing network error message should appear, and later answers should be ignored. Queries and prompt answers must behave as today.

When the user presses more, onMoreClick looks at workState, publishes a list of property names through the presenter and sets awaitingReply to true. The comment on that flag says what happens next: the first matching reply callback clears it. No other way out is described there, so the screen is built on the assumption that the device always answers. An appliance on a home network, reached by messages, will sometimes not answer, and then the flag stays set for as long as the screen lives.

This has two effects. The visible one is in state 1, the only branch that calls showEmpty after publishing. If no answer comes, nothing in that branch takes the loading indicator down again. The quieter one applies to every queried state: the flag exists so that pushes nobody asked for open no screen, yet after an unanswered press it keeps letting the next matching message through, however late it is. In the other states the user gets no sign at all that the press failed.

What I want is a bounded wait. Ten seconds seems a reasonable limit: probably far longer than a healthy device needs, yet short enough that a person is still looking at the screen. It is a judgement, not a measured figure, so I keep it in one named value, replyTimeoutMs, beside the flag it governs. A Handler on the main looper is enough to run it, since the work at the end of the wait touches a dialog and a toast and has to happen on the main thread.

The simplest design leaves the reply callbacks alone. They go on clearing awaitingReply, and the timer checks the flag when it fires. If a reply has already come, giveUpAwaitingReply returns at once and does nothing. The alternative is to cancel the timer in every callback, or to hide the cancelling in a custom setter on the flag. The first spreads the rule over many places where one could be forgotten, and the second makes a plain assignment do hidden work. A timer that wakes up, finds nothing to do and goes back to sleep costs nothing worth saving.

Starting the wait does need a single home. Today the publish-then-set-flag sequence is written out separately in each querying branch of onMoreClick, five times in all. Adding a timer start to each copy would invite a branch that waits without a limit. So I move the sequence into queryAndAwaitReply, which takes the property names, publishes them, sets the flag and starts the limit. The branches then only say what they ask for. The names and their order stay exactly as they are for each state, because the device may depend on that message and I have no reason to alter it. selectOperateData still runs before the query in its branch, since the knead reply writes into what it prepares.

Pressing more twice deserves care. Today a second press publishes again, and I keep that. The helper removes any pending timeout before it posts a new one, so the latest press always gets its full ten seconds. Without that step, a press at second 0 and another at second 8 would leave the first timer to fire at second 10 and end the second wait after only two seconds. With it, the second wait runs to second 18. The same step covers a press that follows an answered one, where the old timer is still pending.

Take workState 1 with a silent device. Under the present code the query goes out, showEmpty runs, awaitingReply becomes true and that is the end of it. Under the new code the same query goes out and the indicator appears as before, but at ten seconds the flag turns false, hideLoading runs and the net_error toast appears. The user can press more again straight away, from a clean state.

Take workState 10 next, which asks for cookingTime and temp. If the answer arrives after three seconds, the flag is still true, so it is accepted as now, and the timer at ten seconds finds the flag cleared and stays quiet. If it arrives after twelve seconds, it is accepted today but ignored under the new rule, because the flag is already false. That is the one deliberate difference for a slow device, and I think it is right: the user has just been told that the request failed, and a screen opening afterwards would contradict the message.

There is also a case where waiting the full ten seconds is pointless. setShortcutControlFlag receives an online value for a MAC and, when this device is offline, updates the state text. A device known to be offline will not answer, so I end the wait there too with the same function. Because that function starts by checking the flag, an offline report that comes when nothing is pending shows no toast and touches no dialog. Only the state text changes, as it does today. A report for another device is still filtered out by the MAC comparison around it.

For the message I reuse net_error rather than add a new string, which would need its translations in the resource files. Its wording is probably a little general, but from the user's side an unanswered query is a connection problem. hideLoading is called in every state, although only state 1 shows the indicator. Dismissing a dialog that is not showing should be harmless, and it spares me from remembering which state was asked.

The end of the screen's life matters as well. A pending timeout holds a reference to the activity and would otherwise call hideLoading and show a toast after the screen is gone, so onDestroy removes it before the presenter is detached. I do not end the wait when the user merely moves to another screen on top, because an answer can be accepted in that situation today and I do not want to change that. The toast may then appear over the other screen, which I accept. KneadActivity and WashControlActivity simply open this screen by class, so nothing changes for them.

A test with a controllable main looper should pin down a few things: that silence for ten seconds clears the flag, dismisses the indicator and shows one toast; that a reply at three seconds leads to no toast later; that a second press restarts the limit; that an offline report ends a pending wait at once but is silent when none is pending; and that nothing fires after onDestroy. It should also compare the property lists published for each state with the present ones, since moving them through a shared helper is the step where a slip would be easiest to miss.

@@ -4,11 +4,14 @@
  * panel and routes taps by type code to other screens. Pressing more publishes a query, chosen by
  * workState, through the presenter and sets awaitingReply. Five reply callbacks act only while
  * that flag is set and the MAC matches this device; each clears the flag and opens a control
- * screen. The presenter is attached in initView and detached in onDestroy.
+ * screen. If no reply comes within replyTimeoutMs, or the device goes offline, the wait ends with
+ * a toast. The presenter is attached in initView and detached in onDestroy.
  */
 package com.pelralia.thesuns.ui.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -64,10 +67,19 @@
      */
     private var workState = 0
     /**
-     * Set by onMoreClick after a query is published and cleared by the first matching reply
-     * callback, so device pushes that nobody asked for open no screen.
+     * Set by queryAndAwaitReply after a query is published and cleared by the first matching reply
+     * callback or by giveUpAwaitingReply, so device pushes that nobody asked for, or that come too
+     * late, open no screen.
      */
     private var awaitingReply = false
+
+    /**
+     * How long a published query may stay unanswered. The timeout is not cancelled by a reply; it
+     * finds awaitingReply cleared and does nothing.
+     */
+    private val replyTimeoutMs = 10_000L
+    private val replyHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { giveUpAwaitingReply() }
 
     /**
      * Bindings are built on first access. The four arrays are read by the same index in initView,
@@ -126,6 +138,8 @@
                 findViewById<View>(R.id.stateTv).let {
                     updateStateText(-1, false, it as TextView)
                 }
+                // An offline device will not answer, so a pending query ends here.
+                giveUpAwaitingReply()
             }
         }
     }
@@ -342,47 +356,47 @@
     override fun onMoreClick() {
         when (workState) {
             1 -> {
-                mPresenter.run {
-                    // Only state 1 also asks for actualTemp and calls showEmpty.
-                    val bean = QueryTempBean(params = QueryTempBean.ParamsBean(listOf("cookingTime", "motorStatus", "rotation", "switch", "temp", "actualTemp", "cookbookStep")))
-                    publishDown(deviceType, deviceMac, Gson().toJson(bean))
-                    showEmpty()
-                    awaitingReply = true
-                }
-            }
-            2 -> {
-                mPresenter.run {
-                    val bean = QueryTempBean(params = QueryTempBean.ParamsBean(listOf("temp", "switch", "rotation", "motorStatus", "cookingTime")))
-                    publishDown(deviceType, deviceMac, Gson().toJson(bean))
-                    awaitingReply = true
-                }
-            }
-            4 -> {
-                mPresenter.run {
-                    val bean = QueryTempBean(params = QueryTempBean.ParamsBean(listOf("cookingTime", "switch", "cookbookStep")))
-                    publishDown(deviceType, deviceMac, Gson().toJson(bean))
-                    awaitingReply = true
-                }
-            }
+                // Only state 1 also asks for actualTemp and calls showEmpty.
+                queryAndAwaitReply(listOf("cookingTime", "motorStatus", "rotation", "switch", "temp", "actualTemp", "cookbookStep"))
+                showEmpty()
+            }
+            2 -> queryAndAwaitReply(listOf("temp", "switch", "rotation", "motorStatus", "cookingTime"))
+            4 -> queryAndAwaitReply(listOf("cookingTime", "switch", "cookbookStep"))
             3, 9, 11, 12, 13, 14, 15 -> {
                 // Prepares operateData before the reply, because showShortcutKnead writes
                 // cookingTime and switch into it.
                 selectOperateData(workState)
-                mPresenter.run {
-                    val bean = QueryTempBean(params = QueryTempBean.ParamsBean(listOf("cookingTime", "switch")))
-                    publishDown(deviceType, deviceMac, Gson().toJson(bean))
-                    awaitingReply = true
-                }
-            }
-            10, 16 -> {
-                mPresenter.run {
-                    val bean = QueryTempBean(params = QueryTempBean.ParamsBean(listOf("cookingTime", "temp")))
-                    publishDown(deviceType, deviceMac, Gson().toJson(bean))
-                    awaitingReply = true
-                }
-            }
+                queryAndAwaitReply(listOf("cookingTime", "switch"))
+            }
+            10, 16 -> queryAndAwaitReply(listOf("cookingTime", "temp"))
             else -> ViewUtils.showToast(this, R.string.not_cook_msg)
         }
+    }
+
+    /**
+     * Publishes a query for the given properties and starts the wait for its reply. A repeated
+     * press restarts the time limit.
+     */
+    private fun queryAndAwaitReply(properties: List<String>) {
+        val bean = QueryTempBean(params = QueryTempBean.ParamsBean(properties))
+        mPresenter.run {
+            publishDown(deviceType, deviceMac, Gson().toJson(bean))
+        }
+        awaitingReply = true
+        replyHandler.removeCallbacks(replyTimeout)
+        replyHandler.postDelayed(replyTimeout, replyTimeoutMs)
+    }
+
+    /**
+     * Ends an unanswered wait and tells the user. Does nothing when no reply is pending.
+     */
+    private fun giveUpAwaitingReply() {
+        if (!awaitingReply) {
+            return
+        }
+        awaitingReply = false
+        hideLoading()
+        ViewUtils.showToast(this, R.string.net_error)
     }
 
     /**
@@ -449,6 +463,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timeout must not reach the dialog of a destroyed screen.
+        replyHandler.removeCallbacks(replyTimeout)
         // Called after super.onDestroy so the presenter stops sending to this view.
         mPresenter.detachView()
     }
